The reactions to membership call results are hard to follow. Each one is selected by a bare number whose meaning can only be worked out from its branch, and no single place says which result type goes with which number. Three reactions also repeat the same steps for a failed call: clear the busy state, then show the error.

Make each reaction recognisable by what it responds to, state its expected type in one place, and keep the failure steps in one place. Existing index values, result types, on-screen behaviour and exceptions must stay as they are.

The consumer picks its reaction in a `when` over `index`, and the branches are labelled 0, 1, 2, 3, 4 and `else`. To learn that 2 means a failed restore, I have to read the branch and notice that it calls `model.restoreMembershipButton.markIdle()`. The expected type is equally buried, because it only appears in the cast inside each branch. That pairing matters: `T` is erased at run time, so the compiler does not stop a caller from combining an index with the wrong result type.

The second problem is repetition. Branches 1, 2 and 4 all cast the value to `CommandError`, clear some busy state and call `DialogUtil.showError(error)`. They differ only in the middle step: 1 hides `progressComponent`, 2 returns the restore button to idle, and 4 closes `LoadingDialog`. The order is deliberate, since the comment in branch 1 says progress is hidden so that it does not stay visible behind the dialog. Today that rule has to be kept by hand in three places.

I give the five numbered reactions names as constants, with the expected type noted beside each. The values stay 0 to 4, because callers pass plain numbers: the restore path passes 2, sign-out passes 3 and the failed join passes 4. I leave `else` without a name, since it covers every other index, and I cannot assume that only one number reaches it. Turning `else` into an error for unknown numbers would be stricter, but it could break a caller that relies on it today.

An enum in the constructor would read better at the call sites, but it would change the type of `index` and force every caller to change at once. Splitting the class into one consumer per reaction has the same drawback. Private constants give the names where the dispatch happens and leave the constructor alone. If callers should use the names too, the constants can be made visible later as a separate step.

For the failures I write one private function, `reportFailure`, that takes the value and a lambda for the busy state to clear. It casts first, then runs the lambda, then shows the error, which is the order all three branches have now. I considered clearing the busy state before the cast, so that a mismatched value would not leave a button busy. That would change what happens on a programming error, and this work is meant to keep behaviour fixed. The function is `inline`, so the short lambdas at the three call sites need no function objects of their own.

The file imports `java.io.Serializable`, so the class is probably serialized somewhere, perhaps as part of saved screen state. That affects where the names go. A companion object would add a non-private static field to the class, and the default serial version is computed from such members. Top-level private constants stay out of the class, and a private function is not counted in that computation, so neither should disturb data that is already written.

Take index 2 with a `CommandError`. Under the present lines the value is cast, `restoreMembershipButton.markIdle()` runs, and the error dialog opens with that error. Under the new lines the `RESTORE_FAILED` branch calls `reportFailure`, which does the same three things in the same order. Now take index 1 with the Boolean `true`. Today the cast to `CommandError` throws `ClassCastException` before `progressComponent.gone()` is reached. In the new code the cast is still the first statement of `reportFailure`, so the same exception leaves `acceptThrows` and the progress stays as it was.

Index 4 needs a little more care, because its branch goes on after the error dialog: it logs the failed direct join and then builds the account and plan steps. Only its opening moves into `reportFailure`; the rest stays in the branch and still runs after the dialog call. Index 3 looks similar to index 2 but is not a failure. It casts to Boolean, returns the sign-out button to idle and shows no error, so it gets a name but does not use the shared function.

A test should construct the consumer with the literal numbers, because those are what callers depend on. For 1, 2 and 4 it should check that the right busy state is cleared before the error is shown, and that a value of the wrong type throws with nothing cleared. For 3, both `true` and `false` should return the sign-out button to idle. An index such as 7 with an `ExternalSignedInAsModel` should still begin the `ACCOUNT_MANAGEMENT` strategy.

@@ -4,7 +4,8 @@
  * one expected type, so pairing an index with the wrong result type throws ClassCastException out
  * of acceptThrows. Indices 2 and 3 undo the busy states that MembershipStatusHandlerAction sets
  * before restore and sign-out. Index 4 handles a failed join started by MembershipStatusAction
- * index 20.
+ * index 20. Indices 1, 2 and 4 share reportFailure, which clears the busy state of the failed call
+ * and then shows the error.
  */
 package onboarding.membershipstatus
 
@@ -22,6 +23,17 @@
 import java.io.Serializable
 import timber.log.Timber
 
+/*
+ * Names for the indices of MembershipStatusConsumer, each with the type its value is cast to.
+ * Callers pass the plain numbers, so these values must not change. Any other index expects
+ * ExternalSignedInAsModel.
+ */
+private const val PROBLEM_FOUND = 0 // ExternalMembershipProblem
+private const val CALL_FAILED = 1 // CommandError
+private const val RESTORE_FAILED = 2 // CommandError
+private const val SIGN_OUT_FINISHED = 3 // Boolean
+private const val DIRECT_JOIN_FAILED = 4 // CommandError
+
 class MembershipStatusConsumer<T>(
     val model: ExternalMembershipStatusFragmentModel,
     val index: Int
@@ -31,33 +43,24 @@
     override fun acceptThrows(value: T) {
         when (index) {
             // The model's static handleProblem decides what the problem means for the screen.
-            0 -> ExternalMembershipStatusFragmentModel.handleProblem(model, value as ExternalMembershipProblem)
-            1 -> {
-                val error = value as CommandError
-                // Progress is hidden before the error dialog so it does not stay visible behind
-                // it.
-                model.progressComponent.gone()
-                DialogUtil.showError(error)
+            PROBLEM_FOUND -> {
+                ExternalMembershipStatusFragmentModel.handleProblem(model, value as ExternalMembershipProblem)
             }
-            2 -> {
-                val error = value as CommandError
-                // Clears the busy state set when restore started, so the button works again after
-                // the error.
-                model.restoreMembershipButton.markIdle()
-                DialogUtil.showError(error)
-            }
-            3 -> {
+            // Progress is hidden before the error dialog so it does not stay visible behind it.
+            CALL_FAILED -> reportFailure(value) { model.progressComponent.gone() }
+            // Clears the busy state set when restore started, so the button works again after the
+            // error.
+            RESTORE_FAILED -> reportFailure(value) { model.restoreMembershipButton.markIdle() }
+            SIGN_OUT_FINISHED -> {
                 // The cast only checks the type; true and false both return the sign-out button to
                 // idle.
                 value as Boolean
                 model.signOutButton.markIdle()
             }
-            4 -> {
-                val error = value as CommandError
+            DIRECT_JOIN_FAILED -> {
                 // Closes the dialog opened by MembershipStatusAction index 20 before showing the
                 // error.
-                LoadingDialog.close()
-                DialogUtil.showError(error)
+                reportFailure(value) { LoadingDialog.close() }
                 Timber.d("... direct join failed!")
                 // Direct join failed: show the account and plan steps so the user can choose a plan
                 val steps = arrayOf(
@@ -81,4 +84,12 @@
             }
         }
     }
+
+    // The cast comes first, so a value of the wrong type throws before any busy state is cleared.
+    // The busy state is cleared before the error dialog is shown.
+    private inline fun reportFailure(value: T, clearBusyState: () -> Unit) {
+        val error = value as CommandError
+        clearBusyState()
+        DialogUtil.showError(error)
+    }
 }
